The tests check that registering a nickname held under another key is refused, but nothing checks the same rule when an existing holder renames. A rename onto a nickname someone else holds, in different case, could quietly succeed or break the caller's key, and no test would notice. I want a case that covers this refusal and confirms that the key still works afterwards.

Today the tests cover two sides of the name check. `refusesAHeldNickAndAnUnknownKey` shows that registering "dave" is refused while "Dave" is held, and that a rename with an unknown key gives "notfound". `registersThenChangesWithTheKey` shows that a rename onto a free nickname succeeds and keeps the key. The rename path is never pointed at a nickname that is already taken, so the case-blind clash check is only pinned for `registerNick` and not for `changeNick`.

The new test registers "Gina" under one key and "Hank" under another. It then asks, with Hank's key, to rename to "GINA". It expects a result that is neither "success" nor "notfound", because the key is known and the name is the problem. It also expects the message to contain the requested "GINA", in the same way the refused registration's message contains "dave". That message wording probably follows the same path on the server for both requests, and that still has to be checked against the stand-in. Finally, it renames Hank's key to the free "Henry" and expects "success". A refused rename must not spoil the key, and that is exactly what a dialog user would do next.

Each step is driven through `answered`, as the other tests do. Rename requests now appear in four places, each building a manager and calling `changeNick`. So I add a `newChange(nick, key)` helper beside `newRegistration` and use it in the unknown-key check as well. That check keeps its exact assertion: "Erin" with key "0123456789abcdef" must still give "notfound". Only the two setup lines fold into the call. I leave `registersThenChangesWithTheKey` as it is, because it reassigns `mgr` and then reads `getKey` from it, and the helper would not make that clearer.

The names Gina, Hank, GINA and Henry are new, so this test cannot collide with Alice, Alicia, Dave, Erin or Frank in the other tests. The server keeps its registrations for the whole class run, so test order must not matter, and distinct names ensure that. Using upper case for the clash tests the case-blind matching on the rename path specifically. An exact-case clash would pass even on a server that compared names naively.

As an example, with the present code a rename of Hank's key to "GINA" is simply never exercised, so a server that allowed it would pass every test. With the new case, that server would report "success" for "GINA". The `assertFalse` would then fail, and its failure text would show the server's message, because `getMessage` is passed as the failure text. If the server refuses correctly but drops Hank's record while doing so, the follow-up rename to "Henry" gives "notfound" instead of "success" and the last assertion fails.

@@ -75,15 +75,37 @@
     assertFalse(mgr.getResult().equals("success") || mgr.getResult().equals("notfound"));
     assertTrue(mgr.getMessage(), mgr.getMessage().contains("dave"));
 
-    mgr = new RegistrationManager();
-    mgr.changeNick("Erin", "0123456789abcdef");
-    assertEquals("notfound", answered(mgr).getResult());
+    assertEquals("notfound", answered(newChange("Erin", "0123456789abcdef")).getResult());
   }
 
   private static RegistrationManager newRegistration(String nick) {
     RegistrationManager mgr = new RegistrationManager();
     mgr.registerNick(nick);
     return mgr;
+  }
+
+  private static RegistrationManager newChange(String nick, String key) {
+    RegistrationManager mgr = new RegistrationManager();
+    mgr.changeNick(nick, key);
+    return mgr;
+  }
+
+  @Test
+  public void changeRefusesANickHeldUnderAnotherKey() throws Exception {
+    answered(newRegistration("Gina"));
+    RegistrationManager hank = answered(newRegistration("Hank"));
+    assertEquals("success", hank.getResult());
+    String key = hank.getKey();
+
+    // The key is known, so the refusal is about the name: GINA clashes with Gina without regard
+    // to case.
+    RegistrationManager mgr = answered(newChange("GINA", key));
+    assertFalse(mgr.getMessage(),
+        mgr.getResult().equals("success") || mgr.getResult().equals("notfound"));
+    assertTrue(mgr.getMessage(), mgr.getMessage().contains("GINA"));
+
+    // A refused change leaves the key in place, so a free nickname can still be taken with it.
+    assertEquals("success", answered(newChange("Henry", key)).getResult());
   }
 
   @Test
